Two session summaries can only be compared as a whole today: equality says that something differs, never what. A screen that receives a fresh summary has to compare every field by hand to learn whether only the participant count moved or the playing entry, queue or theme changed too. Let code ask a summary which of its ten fields differ from an earlier one, get the whole answer at once, and test it for any single field. With no earlier summary, every field counts as different. Decoding, defaults, required fields and equality results must stay as they are.

The only comparison a session summary offers now is equals, and it answers with a single boolean. It walks from id through singersOnlyControls and returns false at the first mismatch, so the knowledge of which field caused the mismatch exists for a moment inside the chain and is then thrown away. A caller that cares about the cause has to write the same chain again outside the class.

That matters because the fields are very different in weight. A change of participantCount is a number on a screen, a change of nowPlaying probably means new content to show, and a change of theme affects the whole look. Code that receives summaries one after another probably wants to react to each of these separately, and the class that owns the fields is the right place to say what moved.

The class already has a compact vocabulary for sets of its own fields. The constructor takes seen, an int in which each bit stands for one field, checks the first seven together through 127, and tests 128, 256 and 512 for theme, tvName and singersOnlyControls. A set of changed fields is the same kind of thing as a set of present fields, so I want the comparison to return an int in those same positions.

For a caller to read such a result, the bits need names. Today they are bare numbers in the constructor, which is tolerable while only the constructor uses them. Once a result leaves the class, asking callers to write 64 for queueLength would be asking for mistakes. So I give each field a public constant, and I make the constructor use those constants too, so that presence and change cannot drift into two numbering schemes.

The numbering follows declaration order: id is 1, code 2, joinUrl 4, playbackState 8, nowPlaying 16, participantCount 32, queueLength 64, then the three bits the constructor already tests. The first seven add up to 127, and all ten add up to 1023, which matches the values in the constructor's comment. The descriptor probably lists the fields in the same order; even if it did not, the constructor only ever looks at the low seven as one group, so its check would behave the same.

I considered returning a set or list of field names. It reads nicely, but it allocates on each comparison and introduces strings that have to be kept in step with the fields. An enum with an EnumSet would be tidier than strings, yet it would be a second representation beside the presence mask. A small int keeps one scheme, and a combined test such as queue or now playing is one bitwise and.

I also considered leaving equals alone and putting the new comparison next to it. That would leave two lists of ten fields, and a field added later could be put in one and forgotten in the other. Letting equals ask whether the set of changed fields is empty removes that risk. Its identity shortcut and its type check stay in front, so an object of another type, or null, still gives false before any field is read.

The price is that equals no longer stops at the first mismatch. Two summaries with different ids now have their remaining nine fields compared as well. These are a handful of strings, two ints, a boolean and one nested object, so the cost is negligible, and the answer is the same because each individual comparison uses the same test as before. It does assume that comparing nowPlaying has no side effects, which is surely the case for a data holder.

Take a concrete pair: two summaries alike in everything except that participantCount is 3 in the earlier one and 4 in the later. At present equals gives false and nothing more. With the new comparison the later one reports 32, which is exactly the participantCount bit, and equals still gives false because 32 is not 0. If queueLength goes from 5 to 6 and theme from "DEFAULT" to something else, with the rest equal, the report is 64 plus 128, so 192.

Defaults deserve a thought, since the same bits mean presence in one place and difference in the other. A summary built with seen = 127 ends up with theme "DEFAULT", tvName null and singersOnlyControls true. One built with seen = 1023 and exactly those values passed in holds the same content. The comparison looks at the stored values, so between these two it reports 0, and they are equal as they are today. I state that in the method's comment, because someone who knows seen might otherwise expect omission to count as a change.

The first summary a screen receives has no predecessor. Making the caller special-case that would be awkward, since the natural reaction is to draw everything. So the earlier summary may be null, and the answer is then all ten bits, 1023. This cannot leak into equals, because its instanceof check has already turned null away. A null tvName or nowPlaying on either side is handled by Intrinsics.areEqual, as it is now: null against null is no change, null against a value is one.

The constructor's behaviour must not move at all. With seen = 63 the check computes 63, which is not 127, and the missing-field exception is raised with the same mask as before; with seen = 127 it passes. The constants are compile-time ints, so they do not depend on static initialisation order beside Companion. The parameter list is untouched, which matters because the DTO serializer constructs summaries through it and reads the fields by name when writing.

Two comments need care. The one on equals says that the first mismatch returns false, which stops being true, so it has to describe the new relationship instead. The opening comment should mention that differences are reported in the presence bits, since that is now part of what the class does. The constructor's explanation of bits 128, 256 and 512 remains correct, because the named values are the same numbers, and it still helps a reader who is looking at a raw mask.

A test should change one field at a time from a common base and expect exactly that field's constant, for all ten, since a swapped constant is the likeliest slip. Beyond that it should pin a two-field change giving the union, identical content giving 0, the null case giving 1023, and the omitted-against-explicit defaults giving 0. Each pair should also be passed through equals, checking that it is true exactly when the report is 0, and a constructor call with one of the low seven bits missing should still fail.

@@ -2,8 +2,9 @@
  * Describes one session: identifiers, a join link, the playback state, an optional now-playing
  * entry, participant and queue counts, a theme, an optional TV name and a controls flag. The mask
  * constructor takes the presence bits gathered during decoding, rejects input that is missing any
- * of the first seven fields and fills in defaults for the last three. Equality and hashing compare
- * all ten fields in declaration order.
+ * of the first seven fields and fills in defaults for the last three. A summary can also report
+ * which fields differ from an earlier one, using the same bits. Equality and hashing cover all ten
+ * fields in declaration order.
  */
 package app.karaoke.dto;
 
@@ -15,6 +16,22 @@
 public final class SessionSummaryDto {
    @NotNull
    public static final SessionSummaryDtoCompanion Companion = new SessionSummaryDtoCompanion();
+   /**
+    * One bit per field, in declaration order. The constructor reads them as presence bits, and
+    * changedFields returns them as change bits.
+    */
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_CODE = 2;
+   public static final int FIELD_JOIN_URL = 4;
+   public static final int FIELD_PLAYBACK_STATE = 8;
+   public static final int FIELD_NOW_PLAYING = 16;
+   public static final int FIELD_PARTICIPANT_COUNT = 32;
+   public static final int FIELD_QUEUE_LENGTH = 64;
+   public static final int FIELD_THEME = 128;
+   public static final int FIELD_TV_NAME = 256;
+   public static final int FIELD_SINGERS_ONLY_CONTROLS = 512;
+   private static final int REQUIRED_FIELDS = 127;
+   public static final int ALL_FIELDS = 1023;
    @NotNull
    public final String id;
    @NotNull
@@ -39,8 +56,8 @@
 
    public SessionSummaryDto(int seen, String id, String code, String joinUrl, String playbackState, NowPlayingDto nowPlaying, int participantCount, int queueLength, String theme, String tvName, boolean singersOnlyControls) {
       // the first seven fields are required, the rest have defaults
-      if (127 != (seen & 127)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 127, SessionSummaryDtoSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SessionSummaryDtoSerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
@@ -53,25 +70,49 @@
       // Bits 128, 256 and 512 mark theme, tvName and singersOnlyControls. seen = 127 gives theme
       // "DEFAULT", tvName null and singersOnlyControls true, while seen = 1023 takes all three
       // from input.
-      if ((seen & 128) == 0) {
+      if ((seen & FIELD_THEME) == 0) {
          this.theme = "DEFAULT";
       } else {
          this.theme = theme;
       }
 
-      if ((seen & 256) == 0) {
+      if ((seen & FIELD_TV_NAME) == 0) {
          this.tvName = null;
       } else {
          this.tvName = tvName;
       }
 
       // The default here is true rather than false, so input that omits the key enables the flag.
-      if ((seen & 512) == 0) {
+      if ((seen & FIELD_SINGERS_ONLY_CONTROLS) == 0) {
          this.singersOnlyControls = true;
       } else {
          this.singersOnlyControls = singersOnlyControls;
       }
 
+   }
+
+   /**
+    * Reports which fields differ from an earlier summary, as a union of the FIELD bits. The result
+    * is 0 when all ten fields match and ALL_FIELDS when there is no earlier summary. Stored values
+    * are compared, so an omitted theme matches an explicit "DEFAULT".
+    */
+   public int changedFields(@Nullable SessionSummaryDto previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      changed |= Intrinsics.areEqual(this.id, previous.id) ? 0 : FIELD_ID;
+      changed |= Intrinsics.areEqual(this.code, previous.code) ? 0 : FIELD_CODE;
+      changed |= Intrinsics.areEqual(this.joinUrl, previous.joinUrl) ? 0 : FIELD_JOIN_URL;
+      changed |= Intrinsics.areEqual(this.playbackState, previous.playbackState) ? 0 : FIELD_PLAYBACK_STATE;
+      changed |= Intrinsics.areEqual(this.nowPlaying, previous.nowPlaying) ? 0 : FIELD_NOW_PLAYING;
+      changed |= this.participantCount == previous.participantCount ? 0 : FIELD_PARTICIPANT_COUNT;
+      changed |= this.queueLength == previous.queueLength ? 0 : FIELD_QUEUE_LENGTH;
+      changed |= Intrinsics.areEqual(this.theme, previous.theme) ? 0 : FIELD_THEME;
+      changed |= Intrinsics.areEqual(this.tvName, previous.tvName) ? 0 : FIELD_TV_NAME;
+      changed |= this.singersOnlyControls == previous.singersOnlyControls ? 0 : FIELD_SINGERS_ONLY_CONTROLS;
+      return changed;
    }
 
    @NotNull
@@ -97,7 +138,7 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the first mismatch returns false.
+    * Two summaries are equal when changedFields finds no difference between them.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -105,28 +146,7 @@
       } else if (!(other instanceof SessionSummaryDto)) {
          return false;
       } else {
-         SessionSummaryDto dto = (SessionSummaryDto)other;
-         if (!Intrinsics.areEqual(this.id, dto.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.code, dto.code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.joinUrl, dto.joinUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.playbackState, dto.playbackState)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nowPlaying, dto.nowPlaying)) {
-            return false;
-         } else if (this.participantCount != dto.participantCount) {
-            return false;
-         } else if (this.queueLength != dto.queueLength) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.theme, dto.theme)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tvName, dto.tvName)) {
-            return false;
-         } else {
-            return this.singersOnlyControls == dto.singersOnlyControls;
-         }
+         return this.changedFields((SessionSummaryDto)other) == 0;
       }
    }
 }
